Picking a camera trigger leaves the trigger half-changed when the selection is not one of the listed options. The row's trigger kind is set before the option is checked. Any other index, such as a cancel position the list alert may report, keeps the old value, and the screen still returns the result. The caller then gets a kind paired with a value meant for a different kind. Only a real option should change the trigger and close the screen. Anything else should leave the trigger alone and keep the user on the screen. The option-to-value rules of the three rows should also be easier to compare and keep in step.

Today each of the three rows opens a list alert, and every callback works the same way. It calls `mIFTTT.setMainClass` with the row's kind (`PIR`, `LIGHT` or `MOVE`) first. It then runs a switch on `whichButton` where cases 0 and 1 call `setValue`, and the `default` branch does nothing. Finally it calls `finishForResult()`, which puts the entity under "INTENT_IFTTT", sets result code 1 and calls `back()`. The existing comment in the PIR callback even says so: any option changes the main class, and an index other than 0 or 1 keeps the previous value.

That combination is the weakness. An index outside 0 and 1 changes the kind but not the value, so the entity ends up with a value that was picked for a different kind. Because `finishForResult()` runs unconditionally, that mixed entity goes straight back to the caller. The caller is the activity that builds the IFTTT rule and launches this screen. It probably trusts the result and stores it.

How could such an index arrive? The list alert may well report its cancel entry as a position after the last option, which list alerts of this kind often do. That still has to be checked against the alert itself, but the callback should not depend on it either way. It should act only when the position names an option it knows.

Take an example under the present lines. The entity arrives with main class `LIGHT` and value 0. The user opens the PIR row and the alert reports position 2. The callback sets the main class to `PIR`, the switch falls to `default`, the value stays 0, and the screen finishes with result code 1. The caller now holds "PIR, value 0". The user never chose that; "no motion detected" only happens to line up with the light row's old value.

Under the new lines the same input finds no table entry for position 2. The callback returns before touching `mIFTTT`, and the screen stays open. A second example shows the normal path is unchanged. Position 0 on the PIR row maps to 1 in the table, so the entity becomes `PIR` with value 1 and finishes with result code 1, exactly as the switch does today.

For the fix itself, I want the mapping from option position to value to live in one place per row, not be spelled out as three near-identical switch statements. The light row is the odd one out: position 0 gives 0 and position 1 gives 1. The PIR and motion rows give the reverse. A comment inside the light callback and one line in the class header are all that point this out today. Three small `int[]` tables, `PIR_VALUES`, `LIGHT_VALUES` and `MOTION_VALUES`, put the two orderings side by side at the top of the class. Each sits next to the comment that explains it, and the light comment moves there from the callback.

A single static lookup, `valueForOption`, takes a table and a position. It returns the stored value, or `NO_VALUE` for any position below 0 or past the end of the table. Each callback then reads the value first and returns early on `NO_VALUE`. Only after that does it set the main class and the value, and call `finishForResult()`. The order matters: the kind must not be written before the position is known to be good.

I considered moving the whole row setup into one generic method that takes the layout, title, array and kind. That would collapse the three listeners further. But it would need a parameter of whatever type `CameraTriggerTypeEntity.PIR` has. I would rather not pin that type down from here. A setter callback interface for the kind would be heavier than the duplication it removes.

So each row keeps its own `setMainClass` call with its own constant, exactly as now. Only the value choice and the early return are shared. The listeners, the `OnSingleClickListener` wrappers, the alert titles and the string arrays are untouched.

Why not just add a `return` in each `default` branch? That would close the gap, but it leaves the main class being set before the check in all three places. It also leaves the next person who edits one row free to forget the others. With a table, adding a third option to a row means adding one number to its array and one string to the resource array.

`NO_VALUE` is -1. That is safe because every real trigger value in the tables is 0 or 1, so -1 can never be a real result of the lookup. If a future row ever needs -1 as a genuine value, the sentinel would have to change. I note in the constant's comment that real trigger values are 0 or 1.

`setValue` keeps receiving an `int`, as it does today with the literals, so nothing about its call changes. The result code 1 and the "INTENT_IFTTT" key in `finishForResult()` stay as they are. The caller therefore gets the same extra, under the same key, with the same code, whenever a real option is chosen. The only difference a caller can notice is that an unknown position no longer produces a result at all. The caller keeps its own entity, and the user can pick again or leave with the back action.

The class header comment and the field comment on `mIFTTT` both describe when the entity is changed and returned. I adjust them to say that a position without a value leaves the entity and the screen as they are. The old line in the PIR callback claiming an unknown index "keeps the previous value" becomes false and goes away. The light comment is reworded beside its table.

A test should pin down `valueForOption` directly. For `PIR_VALUES`, position 0 gives 1, position 1 gives 0, and positions 2 and -1 give `NO_VALUE`. For `LIGHT_VALUES`, position 0 gives 0 and position 1 gives 1, and `MOTION_VALUES` matches PIR. At the activity level, an instrumented test could feed each callback position 2 and check that `mIFTTT` keeps its incoming main class and value, and that no result is set. It should also feed position 0 on the light row and check for `LIGHT` with value 0 and result code 1.

One more edge case: if a string array in the resources ever gains an entry the table lacks, that option now does nothing instead of returning a half-changed entity. It fails quietly rather than sending the caller the wrong trigger. That is the safer direction, but the tables and the arrays do have to stay in step.

@@ -2,7 +2,8 @@
  * Lets the user pick a camera trigger kind and value for a CameraIFTTTEntity and returns it to the
  * caller. Each of the three rows opens a list dialog. The chosen option sets the entity's main
  * class and value, and finishForResult sends the entity back. For PIR and motion, option 0 gives
- * value 1 and option 1 gives 0; for light the mapping is reversed.
+ * value 1 and option 1 gives 0; for light the mapping is reversed. A position that has no value
+ * in the row's table leaves the entity untouched and keeps this screen open.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -27,8 +28,30 @@
 	private RelativeLayout mLayoutMotion;
 
 	/**
-	 * Read from the launching Intent under "INTENT_IFTTT", changed in place, and returned under
-	 * the same key.
+	 * Trigger value stored for each option of the PIR list, indexed by the option position.
+	 */
+	private static final int[] PIR_VALUES = {1, 0};
+
+	/**
+	 * Trigger value for each option of the light list. Option 0 gives value 0 and option 1 gives
+	 * value 1, the reverse of the PIR and motion rows.
+	 */
+	private static final int[] LIGHT_VALUES = {0, 1};
+
+	/**
+	 * Trigger value for each option of the motion list, in the same order as PIR.
+	 */
+	private static final int[] MOTION_VALUES = {1, 0};
+
+	/**
+	 * Returned by valueForOption for a position outside the table. Real trigger values are 0 or
+	 * 1, so this can never be mistaken for one.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Read from the launching Intent under "INTENT_IFTTT", changed in place only when a real
+	 * option is chosen, and then returned under the same key.
 	 */
 	private CameraIFTTTEntity mIFTTT;
 
@@ -55,19 +78,14 @@
 				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_pir), getResources().getStringArray(R.array.camera_pir_array), new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
-						// The main class is set before the switch, so any option changes it; an
-						// index other than 0 or 1 keeps the previous value.
+						// The value is looked up first, so a position without a value changes
+						// neither the main class nor the value.
+						int value = valueForOption(PIR_VALUES, whichButton);
+						if (value == NO_VALUE) {
+							return;
+						}
 						mIFTTT.setMainClass(CameraTriggerTypeEntity.PIR);
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(1);
-							break;
-						case 1:
-							mIFTTT.setValue(0);
-							break;
-						default:
-							break;
-						}
+						mIFTTT.setValue(value);
 						finishForResult();
 					}
 				});
@@ -81,19 +99,12 @@
 				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_light), getResources().getStringArray(R.array.camera_light_array), new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
-						// Here option 0 gives value 0 and option 1 gives value 1, the reverse of
-						// the PIR and motion rows.
+						int value = valueForOption(LIGHT_VALUES, whichButton);
+						if (value == NO_VALUE) {
+							return;
+						}
 						mIFTTT.setMainClass(CameraTriggerTypeEntity.LIGHT);
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(0);
-							break;
-						case 1:
-							mIFTTT.setValue(1);
-							break;
-						default:
-							break;
-						}
+						mIFTTT.setValue(value);
 						finishForResult();
 					}
 				});
@@ -107,23 +118,30 @@
 				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_motion), getResources().getStringArray(R.array.camera_move_array), new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
+						int value = valueForOption(MOTION_VALUES, whichButton);
+						if (value == NO_VALUE) {
+							return;
+						}
 						mIFTTT.setMainClass(CameraTriggerTypeEntity.MOVE);
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(1);
-							break;
-						case 1:
-							mIFTTT.setValue(0);
-							break;
-						default:
-							break;
-						}
+						mIFTTT.setValue(value);
 						finishForResult();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the trigger value for the option at the given position of a row's list. Positions
+	 * below 0 or past the end of the table give NO_VALUE, so the caller can leave the entity as
+	 * it is.
+	 */
+	private static int valueForOption(int[] values, int whichButton) {
+		if (whichButton < 0 || whichButton >= values.length) {
+			return NO_VALUE;
+		}
+		return values[whichButton];
 	}
 
 	private void finishForResult() {
